getLocalIPAddress only ever answers from wlan0. On a device connected by cable, such as a TV box or a tablet in a dock, the call succeeds but the response carries no address or netmask, although the device has both. Please make it answer from wired Ethernet (eth0, then eth1) when wlan0 is down or has no IPv4 address. Wi-Fi must still win whenever it has an IPv4 address, whatever order the system lists interfaces in. Mobile data and other interfaces stay ignored, and finding nothing usable remains a success with an unfilled response.

The walk over the system interfaces skips everything that is null, not up, or not named exactly wlan0. When an up wlan0 turns up, its IPv4 entries go into the response and the loop breaks, whether or not there were any. Two situations therefore end in a success with localip and netmask never assigned: no wlan0 is up, or wlan0 is up but holds no IPv4 entries. A device on a cable falls into the first one, even though an address sits on eth0 a few steps away in the same enumeration.

What I want is an ordered preference and not a wider match. Simply accepting eth0 in the name condition and keeping the unconditional break would make the answer depend on enumeration order: with eth0 listed ahead of wlan0, a device that reports its Wi-Fi address today would start reporting the wired one. Nothing in this code promises an order, so the preference has to be explicit. I put the names in a small array, wlan0 first, then eth0 and eth1, and let the position in that array be the rank.

The loop then keeps bestRank, the rank of the interface the response was last filled from, starting at the array's length to mean that none has been used. An interface is examined only if its rank is strictly lower than bestRank. An unlisted name gets the array's length as its rank, so it can never pass that test, and one comparison covers both unknown interfaces and less preferred ones. Mobile data interfaces, loopback and tunnels stay out because their names are not in the list, as they are out today.

bestRank moves only inside the IPv4 branch, next to the assignments of localip and netmask. That placement matters: an up wlan0 with only IPv6 entries must not claim the answer, or it would block eth0 just as the unconditional break does now. Since both fields are always written together in that branch, a better interface found later replaces the pair as a whole, and an Ethernet address can never end up beside a Wi-Fi netmask. The rank is computed once before the address loop, so several IPv4 addresses on one interface still overwrite each other and the last one listed still wins.

Take a device with eth0 up at 192.168.1.20 with prefix length 24 and wlan0 down. Today the name check rejects eth0, wlan0 fails isUp, and onSuccess gets a response nobody wrote to. With the new lines bestRank starts at 3 and eth0 has rank 1, so localip becomes 192.168.1.20, netmask becomes whatever prefixLengthToNetmask gives for 24, which should be 255.255.255.0, and bestRank drops to 1. An eth1 listed afterwards has rank 2 and is skipped.

Now take a device with both connected, the enumeration giving eth0 at 10.0.0.5 and then wlan0 at 192.168.1.7. Today the answer is 192.168.1.7. With the new lines eth0 fills the response first, then wlan0 has rank 0, which is below 1, so it overwrites both fields and the answer is again 192.168.1.7. If wlan0 comes first, bestRank is 0 straight away and the loop breaks, so eth0 is never looked at. Both orders agree, which is the property I care about most.

An alternative is to collect the interfaces first and then look them up name by name, or to call NetworkInterface.getByName for each candidate. Either would work, but the existing single walk already does the null and isUp filtering, and one integer is enough to carry the preference through it. It also leaves the surrounding try block, and therefore the error 500 path, in place.

There is one small side effect. When wlan0 is up without an IPv4 address, the walk now continues where it used to stop, so isUp is called on further interfaces. If one of those calls throws, the caller gets the error where it would have had an unfilled success. That is how the walk already behaves when no up wlan0 is found, so I accept it. The log line for addresses that are not IPv4 can now also appear for Ethernet interfaces, which is harmless.

A caller can notice one more thing: a filled response no longer implies Wi-Fi. Anyone who reads an empty localip as a sign of being off Wi-Fi would probably see a difference on wired devices, but that difference is the request itself. I do not add a field naming the interface, because the response type lives elsewhere and nobody asks for it here. The comments that speak only of wlan0 become false, so the class header, the method description and the remark about several addresses need to follow.

For tests, NetworkInterface is awkward to fake, so I put the ranking in a small static helper that can be called directly. A test should pin that wlan0 ranks 0, eth0 ranks 1, eth1 ranks 2, and that names such as rmnet0, lo or null all rank 3. If the loop itself can be exercised with shadowed interfaces, the cases worth having are wired only, both connected in either order, and an up wlan0 with only IPv6 beside a wired address. The helper carries no PatchProxy guard, since the number passed there is not something I should make up.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's IPv4 address and netmask on the wlan0 interface to the caller of the
- * getLocalIPAddress API. It walks the system network interfaces and stops at the first wlan0 that
- * is up. It then converts that interface's prefix length to a dotted netmask with
+ * Reports the device's local IPv4 address and netmask to the caller of the getLocalIPAddress API.
+ * It walks the system network interfaces and answers from wlan0 if that is up with an IPv4 address,
+ * otherwise from wired Ethernet (eth0, then eth1), whatever order the system lists them in. It
+ * converts the chosen interface's prefix length to a dotted netmask with
  * prefixLengthToNetmask. Any exception during the walk is reported as error 500 instead of a
  * success.
  */
@@ -28,13 +29,20 @@
     // set by the Robust hot-patch framework
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Interfaces that may supply the address, most preferred first: Wi-Fi, then wired Ethernet.
+    // Mobile data interfaces are left out on purpose.
+    private static final String[] INTERFACE_NAMES = {"wlan0", "eth0", "eth1"};
+
     static {
         Paladin.record(1411009177462525349L);
     }
 
     /**
-     * Succeeds even when no up wlan0 interface exists or it has no IPv4 address; the response then
-     * carries whatever its fields default to.
+     * Answers from the most preferred interface in INTERFACE_NAMES that is up and has an IPv4
+     * address, so a wired address is reported only when wlan0 has none to offer.
+     *
+     * Succeeds even when none of those interfaces qualifies; the response then carries whatever its
+     * fields default to.
      */
     @MsiApiMethod(name = "getLocalIPAddress", response = GetLocalIPAddressResponse.class)
     public void getLocalIPAddress(MsiContext callback) {
@@ -47,25 +55,35 @@
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             if (en != null) {
+                // Rank of the interface that filled the response; the array's length means none yet.
+                int bestRank = INTERFACE_NAMES.length;
                 while (en.hasMoreElements()) {
                     NetworkInterface ni = en.nextElement();
-                    if (ni == null || !ni.isUp() || !"wlan0".equals(ni.getName())) {
+                    if (ni == null || !ni.isUp()) {
                         continue;
                     }
-                    // If wlan0 has several IPv4 addresses, each overwrites the previous one, so
+                    // Unlisted interfaces rank last, so this skips them as well as any interface
+                    // less preferred than the one already used.
+                    int rank = interfaceRank(ni.getName());
+                    if (rank >= bestRank) {
+                        continue;
+                    }
+                    // If the interface has several IPv4 addresses, each overwrites the previous, so
                     // the last one listed wins; IPv6 entries are only logged.
                     for (InterfaceAddress ia: ni.getInterfaceAddresses()) {
                         InetAddress addr = ia.getAddress();
                         if (addr instanceof Inet4Address) { // IPv4
                             response.localip = addr.getHostAddress();
                             response.netmask = prefixLengthToNetmask(ia.getNetworkPrefixLength());
+                            bestRank = rank;
                         } else {
                             MsiLogger.log("getLocalIPAddress not v4: " + addr.getHostAddress());
                         }
                     }
-                    // Only the first wlan0 that is up is examined, even if the enumeration lists
-                    // more.
-                    break;
+                    // Nothing outranks wlan0, so the walk ends once it has supplied an address.
+                    if (bestRank == 0) {
+                        break;
+                    }
                 }
             }
             callback.onSuccess(response);
@@ -73,6 +91,20 @@
             MsiLogger.log("getLocalIPAddress error: " + MsiLogger.getStackTraceString(e));
             callback.onError(500, e.getMessage(), new ErrorDetail(2, 1));
         }
+    }
+
+    /**
+     * Position of the name in INTERFACE_NAMES, lower being preferred, or the array's length when
+     * the name is not listed.
+     */
+    @VisibleForTesting
+    static int interfaceRank(String name) {
+        for (int i = 0; i < INTERFACE_NAMES.length; i++) {
+            if (INTERFACE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return INTERFACE_NAMES.length;
     }
 
     @VisibleForTesting
